In the company editor, pressing Back leaves the screen at once, even when the user has edited fields and not saved. Those edits are then gone without a word, and nothing on the form shows that anything is unsaved.

The editor should show which fields differ from the loaded company. Leaving with such edits, by the Back button or the system Back, should first ask whether to save, discard or keep editing. A field typed back to its loaded value does not count as changed. Leaving an untouched form, and leaving after a successful save, should work as they do today.

The Back button in EditCompanyScreen is a TextButton whose onClick calls onBack() directly. It consults neither the form nor the state, so a user who has rewritten a long description and taps Back by mistake loses the text. The only path that sends anything is the Save button, which launches UpdateCompany in viewModelScope. Nothing between the two buttons knows that the fields and the stored company have drifted apart.

The cause is that the screen has no memory of what was loaded. It builds values from the current state, namely name, industry, size, country, city, address, tagline, description and website, and those entries follow every keystroke. To tell an edited form from an untouched one, I need a second list that stays fixed at the loaded values. Everything else in the feature follows from comparing the two lists.

I considered setting a flag as soon as any field is edited. That is cheaper, but it is wrong for a user who types a letter and deletes it again, because the form would still claim unsaved work. Comparing values with the loaded list answers the real question, and it also tells me which fields differ. The lists are already matched by index, so the label of each differing field comes from setters at the same position.

The loaded list must not be taken too early. Before state.hydrated is true, the entries are probably just defaults, and a base taken from them would mark nearly every field as changed once the company arrives. I therefore call rememberSaveable only inside the hydrated branch and fall back to values itself otherwise. In that fallback both lists are the same object, so an unloaded form never has changes. This relies on hydrated turning true together with the field values, which is probably how the view model does it but is worth checking.

A plain remember would not be enough. A view model normally outlives a configuration change while remembered values do not, so after a rotation the edited text would become the new base and the warning would disappear exactly when it matters. rememberSaveable keeps the original list through that. It is keyed on companyId, so a different company gets its own base. If the id changes while hydrated stays true, the base would be taken from the previous company's values, so it still has to be checked that the load clears hydrated first.

Process death has a small cost. The saved base may come back and be compared with a freshly loaded company, so if someone else has changed that company in the meantime, the editor can list a field the user never touched. That leads to one unnecessary question and no lost data. I accept it, because the opposite mistake, staying silent over real edits, is the one this feature exists to prevent.

Take a company whose city loads as "Oslo". The user changes it to "Bergen" and taps Back. Today onBack() runs immediately and "Bergen" is never sent. With the new lines, changed holds only "City", the form shows "Unsaved changes: City", and leave() sets confirmLeave instead of calling onBack(). The dialog then reads "You changed City. Save before leaving?". If the user types "Oslo" again before tapping Back, changed is empty and onBack() runs directly, as it does now.

The system Back needs the same treatment, otherwise the gesture would go around the question. I use BackHandler from the activity library the file already imports from, and enable it only while changed is not empty. With an untouched form it stays disabled, so the system Back goes wherever it goes today. While the dialog is open, the dialog takes the system Back itself and reports it through onDismissRequest, which I treat as a wish to keep editing.

The dialog offers three answers rather than two, because someone who leaves with edits often simply forgot to save. Save closes the dialog and runs the same save as the button on the form. On success the editor leaves because saved turns true, and on failure the user is back on the form with the edits intact and the error from state.error below the fields. Discard calls onBack(), which is what the Back button does today. Keep editing only closes the dialog.

Two places now start a save, so the rule for when it is allowed must exist once. I move the present condition, not submitting and a name that is not blank, into canSave, and the launch into save(). The form button keeps the same condition and the same call. For a name of three spaces, state.name.isNotBlank() is false today and Save is disabled. The new lines give the same result on the form and also disable Save in the dialog, which leaves Discard and Keep editing to choose from.

After a successful save the values still differ from the loaded base, so the comparison alone would report changes during the moment before the screen goes away. I treat state.saved as meaning that nothing is unsaved, which switches off the BackHandler and hides the dialog. If Back is pressed while a save is still running, the editor does ask, because at that point the edits are not known to be stored. When that save then succeeds, the dialog disappears and the screen leaves in the usual way.

confirmLeave is saveable as well, so a rotation does not close an open question. It is keyed on whether anything is changed. Without that key, a question that vanished because the changes went away could leave the flag at true, and the dialog would spring up at the user's next keystroke. With the key, the flag starts again at false each time the form moves between changed and unchanged.

I keep the Save button on the form enabled for an untouched form, even though sending identical values achieves little. Today that tap saves and then leaves, and some users may treat it as a way to finish, so disabling it would be a separate decision. The only new text on the form itself is the line naming the changed fields, and it is absent when there are none. The comment at the top of the file and the editor's own documentation should both mention the question, since the present wording names only leaving after a save.

A test should pin down that Back on an untouched form calls onBack exactly once with no dialog, and that an edited city makes both the button and the system Back ask first. It should check that Discard calls onBack, that Keep editing does not, and that restoring the loaded text removes the notice. A recreation test should edit a field, recreate the activity and still find that field listed. A blank name should leave both Save buttons disabled. joinLabels can be checked on its own with one, two and three labels.

@@ -2,15 +2,18 @@
  * Connects CompanyWizardViewModel to ScreenContent. The wizard route restores the draft, turns
  * view-model methods into callbacks, handles image picks and Back, and passes on the created
  * company. The company editor loads one company through LoadCompany, shows its nine fields once
- * hydrated, saves through UpdateCompany, and leaves when saved turns true. The file also has the
- * password field, the availability lines and the labelled-field wrapper.
+ * hydrated, saves through UpdateCompany, and leaves when saved turns true. It names the fields
+ * with unsaved edits and asks before Back drops them. The file also has the password field, the
+ * availability lines and the labelled-field wrapper.
  */
 @file:JvmName("_CreateCompanyScreen")
 
 package app.auth.verify
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,7 +21,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.foundation.layout.Column
 import androidx.lifecycle.viewModelScope
@@ -152,7 +158,39 @@
     android.support.v4.media.session.FormFieldsKt.FormField(label, null, content, composer, 0, 2)
 }
 
-/** The company editor (PATCH companies/{id}): the fields load from the company, Save sends them. */
+/** Joins labels for a sentence: "City", "City and Website", "City, Address and Website". */
+private fun joinLabels(labels: List<String>): String =
+    if (labels.size < 2) labels.joinToString() else labels.dropLast(1).joinToString() + " and " + labels.last()
+
+/**
+ * Asks what to do with the unsaved edits when the user leaves the company editor. [changed] holds
+ * the labels of the edited fields.
+ */
+@Composable
+private fun UnsavedCompanyChangesDialog(
+    changed: List<String>,
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    // A tap outside the dialog or a system Back counts as "Keep editing", so neither loses edits.
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Unsaved changes") },
+        text = { Text("You changed ${joinLabels(changed)}. Save before leaving?") },
+        confirmButton = { TextButton(onClick = onSave, enabled = canSave) { Text("Save") } },
+        dismissButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+            TextButton(onClick = onKeep) { Text("Keep editing") }
+        },
+    )
+}
+
+/**
+ * The company editor (PATCH companies/{id}): the fields load from the company, Save sends them.
+ * Leaving with unsaved edits, by the Back button or the system Back, asks first.
+ */
 @Composable
 fun EditCompanyScreen(companyId: String, onBack: () -> Any?, editViewModel: CompanyEditViewModel?) {
     val viewModel = editViewModel ?: hiltViewModel<CompanyEditViewModel>()
@@ -176,8 +214,47 @@
     // pairs "City" with state.city.
     val values = listOf(state.name, state.industry, state.size, state.country, state.city, state.address, state.tagline,
         state.description, state.website)
+    // The values as loaded, which unsaved edits are measured against. They are taken only once
+    // hydrated, never from an unloaded form. They are saveable because the view model keeps the
+    // edits across a configuration change, where a plain remember would take the edited values.
+    val loaded = if (state.hydrated) rememberSaveable(companyId) { values } else values
+    // The labels of the edited fields, in form order. A field typed back to its loaded value is
+    // not listed, and after a successful save nothing is.
+    val changed = if (state.saved) emptyList<String>() else
+        setters.indices.filter { values[it] != loaded[it] }.map { setters[it].first }
+    // Starts again at false whenever the form turns changed or unchanged, so an old question
+    // cannot come back with the next edit.
+    var confirmLeave by rememberSaveable(changed.isNotEmpty()) { mutableStateOf(false) }
+    // Save is disabled while submitting or when the name is blank; a name of only spaces counts
+    // as blank.
+    val canSave = !state.isSubmitting && state.name.isNotBlank()
+    // UpdateCompany gets the state as it was at the click.
+    fun save() {
+        viewModel.viewModelScope.launch { UpdateCompany(viewModel, state, null).invoke() }
+    }
+    fun leave() {
+        if (changed.isEmpty()) onBack() else confirmLeave = true
+    }
+    // Only an edited form intercepts the system Back.
+    BackHandler(enabled = changed.isNotEmpty()) { confirmLeave = true }
+    if (confirmLeave && changed.isNotEmpty()) {
+        UnsavedCompanyChangesDialog(
+            changed = changed,
+            canSave = canSave,
+            // A successful save leaves through saved; a failed one shows its error on the form.
+            onSave = {
+                confirmLeave = false
+                save()
+            },
+            onDiscard = {
+                confirmLeave = false
+                onBack()
+            },
+            onKeep = { confirmLeave = false },
+        )
+    }
     Column {
-        TextButton(onClick = { onBack() }) { Text("Back") }
+        TextButton(onClick = { leave() }) { Text("Back") }
         Text("Edit company")
         // Until the form is hydrated, no fields appear. A failed load shows only its error, and
         // otherwise a spinner.
@@ -193,10 +270,8 @@
                 })
             }
             state.error?.let { Text(it) }
-            // UpdateCompany gets the state as it was at the click. Save is disabled while
-            // submitting or when the name is blank; a name of only spaces counts as blank.
-            TextButton(onClick = { viewModel.viewModelScope.launch { UpdateCompany(viewModel, state, null).invoke() } },
-                enabled = !state.isSubmitting && state.name.isNotBlank()) { Text("Save") }
+            if (changed.isNotEmpty()) Text("Unsaved changes: ${changed.joinToString()}")
+            TextButton(onClick = { save() }, enabled = canSave) { Text("Save") }
         }
     }
 }
